When the banner is bound a second time with data that has no redirect_url, tapping it still opens the address from the earlier data. The message and label change, but the tap behaviour does not, so users can land on a page that has nothing to do with what they see.

Each bind should decide what a tap does. Data without a redirect URL should leave the banner with no redirect, and it should stop taking taps it only took because of one. A click handler set from outside on a banner that never had a redirect must keep working.

bindData reads redirect_url with optString, so a missing key arrives as an empty string. The present code has a single branch on that value: if it is not empty, a new OnClickListener is set on the whole view. There is no branch for the empty case. On a fresh view that is harmless, because nothing has been set yet. On a view that has already been bound with a URL, it means the old listener simply survives.

The cause is that the listener closes over redirectUrl as a final local. Once installed, it carries the address of the call that created it, and only another non-empty redirect_url replaces it. The comment on bindData says a missing redirect_url sets no click handler. That is literally true, but it hides the fact that an earlier handler is left behind. The same comment says a missing display_msg clears the text and a missing redirect_display_msg hides the label, so the click is the odd one out among the values it describes.

Take a first object with redirect_url "app://offer" and a second object with no redirect_url. Under the present lines, the second call skips the if, and a tap still goes to "app://offer". Under the new lines, the second call goes to clearRedirectClick, which drops the listener, and a tap does nothing in this view. If the second object instead carries "app://other", both the present and the new lines install a fresh listener, and a tap uses "app://other".

Passing null to setOnClickListener is not enough by itself. The framework's View.setOnClickListener makes a view clickable whenever it is not, and it does so even for a null listener. A banner cleared that way would do nothing on a tap and yet still consume it, so a clickable parent would never get the touch. I therefore need setClickable after the null call, in that order, since the reverse order would switch the flag straight back on.

I don't want to force the flag to false, though. A layout may declare the view clickable on purpose, for instance to keep taps from reaching what lies beneath. So I record isClickable() just before the first redirect handler goes on and restore that value when it comes off. The recording has to happen only while redirectClickSet is false. With two URL binds in a row, the second would otherwise read true, which is the effect of our own listener, and the later clear would restore the wrong state.

The boolean also protects hosts that set their own listener. If I cleared unconditionally, a host that calls setOnClickListener and then binds data without a URL would lose its handler, whereas today it keeps it. With the early return in clearRedirectClick, a view that has no redirect of ours is left alone. Two cases remain less tidy. A host handler set before a URL bind is replaced by ours, as it is now, and it does not come back on the clear. One set on top of our redirect is removed by the next bind without a URL. View offers no public getter for the listener, so handling these would mean overriding setOnClickListener, which seems too much for a use that is probably rare.

I also considered keeping one permanent listener that reads the current URL from a field and ignores an empty one. It is shorter, but the view would stay clickable and swallow taps, and it would still report a click to the tracking call unless guarded. Removing the handler expresses the state more honestly, and the body of the listener can stay as it is.

A test should bind with a URL, then without one, and check that performClick returns false and isClickable is back to its starting value, once from false and once from true. It should repeat this with two URL binds before the empty one, and check that a listener set from outside survives a bind without a URL on a fresh view. A null object still returns early, so it keeps the existing redirect, and the comment on bindData continues to say so.

@@ -2,7 +2,7 @@
  * Renders a banner from a JSON object: an icon loaded by URL, a message line and an optional
  * redirect label. When a redirect URL is present, tapping the whole view opens it with an
  * ACTION_VIEW intent. The layout is inflated into the view itself during construction, so bindData
- * can run any time after that.
+ * can run any time after that, and can run again on the same view when the data changes.
  */
 package com.baidu.poly.widget;
 
@@ -30,6 +30,11 @@
     private TextView messageView;
     private TextView redirectView;
 
+    // True while bindData has a redirect click handler in place on this view.
+    private boolean redirectClickSet;
+    // Whether the view was clickable before that handler was set; restored when it is removed.
+    private boolean clickableBeforeRedirect;
+
     public DuVipGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +53,10 @@
 
     /**
      * optString returns "" for a missing key. So a missing display_msg clears the text, a missing
-     * redirect_display_msg hides the label, and a missing redirect_url sets no click handler. A
-     * null object leaves the view unchanged.
+     * redirect_display_msg hides the label, and a missing redirect_url removes the redirect click
+     * handler of an earlier call. If no earlier call set one, the view's click handling is left
+     * alone, so a handler set from outside stays in place. A null object leaves the view
+     * unchanged.
      */
     public void bindData(JSONObject data) {
         if (data == null) {
@@ -70,7 +77,13 @@
         }
 
         final String redirectUrl = data.optString("redirect_url");
-        if (!TextUtils.isEmpty(redirectUrl)) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            clearRedirectClick();
+        } else {
+            if (!redirectClickSet) {
+                clickableBeforeRedirect = isClickable();
+                redirectClickSet = true;
+            }
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +98,18 @@
             });
         }
     }
+
+    /**
+     * Removes the click handler set by an earlier bindData call, if there is one, and gives the
+     * view back the clickable state it had before.
+     */
+    private void clearRedirectClick() {
+        if (!redirectClickSet) {
+            return;
+        }
+        this.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the state is restored after it.
+        setClickable(clickableBeforeRedirect);
+        redirectClickSet = false;
+    }
 }
